The customer-type popup always gives its option list the same height, 270 dp plus 3 px, however many options there are. A few options leave a blank stretch of panel under the last one. With many options, the list opens at the top, so the current choice can sit out of sight and users must scroll to find it.

Make the list only as tall as its options need, with today's height as the upper limit, and no height for an empty set. Whenever options are loaded, bring the current choice into view, or start at the first option if there is none.

In initView the list gets a LinearLayout.LayoutParams whose height is DisplayUtil.dip2px(mContext, 270) + 3, and that happens before any option is known. The ListView is a local variable there, so nothing can correct the height later. setFilterValue, the point where the options and the current choice arrive together, only talks to the adapter: clear, setSortType, addData. It changes neither the size of the list nor its scroll position.

That makes setFilterValue the natural place for both corrections. An activity of the program builds this popup with its options and calls setFilterValue(sortType) on it, so the new behaviour has to come through that same call with the same signature. I keep the ListView and its height limit in fields and do the two extra steps after addData. By then the adapter holds the new rows and the new choice, and if the chosen row is drawn differently, it is measured as it will appear.

One trap lies in how this class is constructed. initView runs while the superclass constructor is still executing, because setListener uses linear_listview straight after super returns. Any initializer on the new instance fields, even an explicit null or 0, would run after initView and wipe what it assigned. Both fields are therefore declared bare, with a comment giving the reason, while the 270 becomes a static constant, which is not affected.

For the height I considered multiplying the option count by a fixed row height. That would put a copy of the row layout's size into this class and go wrong as soon as a label wraps or the layout changes. Plain WRAP_CONTENT is no better, since it drops the 270 dp limit and lets a long list grow as far as its parent allows. Measuring the ListView with an AT_MOST spec of maxListHeight does what is needed: the list adds up its own rows and dividers and stops at the limit. The result goes back into the existing layout params, so the MATCH_PARENT width is kept.

Two details of the measurement need care. A view can reuse its earlier measurement when the spec is identical, and on a second call the spec usually is, so I call forceLayout first. The width matters as well, because it decides whether a label wraps. Once the list has been laid out I use its real width. Before the first showing getWidth is 0, and I fall back to the display width, which suits a list that matches its parent inside a full-width popup. If the layout puts side padding around the list, that first measurement would be slightly too wide. This is worth checking with a very long label.

Take a density of 2 and rows of 48 dp without dividers, assuming dip2px turns 270 into 540. The limit is then 543 px and a row takes 96 px. With three options the rows need 288 px, yet the present code still makes the list 543 px tall and leaves 255 px blank. With the new code the measurement returns 288 and the list becomes 288 px tall.

Now take twelve options with the current choice at index 9. The rows need 1152 px, so the list stays at 543 px both before and after. At present nothing moves it to the choice: a freshly shown list begins at index 0 and has room for only five full rows and part of a sixth, so index 9 is hidden. With the new code setSelection(9) asks for that row at the top. Only three rows remain from there, 288 px, so the ListView settles at its end and the choice is visible among the last rows.

The position comes from list.indexOf(sortType). It matches the adapter position because the adapter is cleared and then filled from that same list. indexOf relies on how FilterModel defines equality. If the class does not override equals, only the same instance is found, so it still has to be checked that the caller passes back an option from the list, or an equal one. When nothing matches, including a null choice, indexOf returns -1 and Math.max turns that into 0, so the list starts at its first option. An unmatched choice therefore costs only the scrolling.

An empty list deserves a thought too. Its measured height is just the list's own padding, normally nothing, so the panel collapses where today it shows a blank 270 dp block. I think that is right, since there is nothing to pick. Repeated calls are safe in both directions: each one measures against maxListHeight and not against the previous result, so a list that shrank for a few rows can grow again.

A test on a device or emulator should pin down four things: a short set gives a height equal to the sum of its rows, a long set stops exactly at dip2px(270) + 3, a late choice is visible after showing, and a null choice starts at the first row. Calling setFilterValue twice on the same popup should give the same height both times. Tapping a row should still hand that option to closeAndReturn, since the listener stays as it is.

@@ -3,6 +3,9 @@
  * through closeAndReturn. The caller passes the options to the constructor, then calls
  * setFilterValue to load them along with the current choice. A tap on the surrounding layout calls
  * close instead of closeAndReturn.
+ *
+ * Loading the options also sizes the list to them, up to a fixed limit, and scrolls it to the
+ * current choice.
  */
 package com.cytalin.coldChainLogistics.ui.crm.custpool.dialog;
 
@@ -25,7 +28,16 @@
  * 功能：客户池客户客户类型筛选框
  */
 public class CrmCustPoolCustGenjinCustTypePopView extends BasePopWindow {
+    /**
+     * Tallest the option list may get, in dp. Longer lists scroll.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 270;
+
     private LinearLayout linear_listview;
+    // initView assigns these two while the super constructor is still running. They must not get an
+    // initializer here, as it would run afterwards and overwrite them.
+    private ListView listview_filter;
+    private int maxListHeight;
     private CrmCustPoolGenjinFilterTypeAdapter crmCusGenjinFilterTypeAdapter;
     private List<FilterModel> list;
 
@@ -41,10 +53,11 @@
     @Override
     public void initView(View view) {
         linear_listview = (LinearLayout) view.findViewById(R.id.linear_listview);
-        ListView listview_filter = (ListView) view.findViewById(R.id.listview_filter);
-        // The list height is fixed at 270 dp converted to pixels, plus 3 px, whatever the number
-        // of options.
-        listview_filter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 270) + 3));
+        listview_filter = (ListView) view.findViewById(R.id.listview_filter);
+        // The list starts out at its limit, the dp value converted to pixels plus 3 px.
+        // setFilterValue shortens it when the options need less room.
+        maxListHeight = DisplayUtil.dip2px(mContext, MAX_LIST_HEIGHT_DP) + 3;
+        listview_filter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxListHeight));
         crmCusGenjinFilterTypeAdapter = new CrmCustPoolGenjinFilterTypeAdapter(mContext);
         listview_filter.setAdapter(crmCusGenjinFilterTypeAdapter);
     }
@@ -52,12 +65,15 @@
     /**
      * Rebuilds the rows: clear drops the old options, setSortType hands the adapter the current
      * choice, and addData appends the stored list. Calling it again therefore does not duplicate
-     * entries.
+     * entries. The list then takes the height of its rows, up to the limit, and scrolls to the
+     * current choice, or to the first option when the choice is not in the list.
      */
     public void setFilterValue(FilterModel sortType) {
         crmCusGenjinFilterTypeAdapter.clear();
         crmCusGenjinFilterTypeAdapter.setSortType(sortType);
         crmCusGenjinFilterTypeAdapter.addData(list);
+        fitListHeight();
+        showCurrentChoice(sortType);
     }
 
     private void setListener() {
@@ -78,6 +94,35 @@
         });
     }
 
+    /**
+     * Gives the list the height its rows need, but never more than maxListHeight.
+     */
+    private void fitListHeight() {
+        // Otherwise the list could answer with the size it measured for the previous options.
+        listview_filter.forceLayout();
+        // AT_MOST makes the list add up its own rows and dividers and stop at the limit.
+        listview_filter.measure(
+                View.MeasureSpec.makeMeasureSpec(getListWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST));
+        ViewGroup.LayoutParams params = listview_filter.getLayoutParams();
+        params.height = listview_filter.getMeasuredHeight();
+        listview_filter.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the laid-out width of the list, or the display width before the first layout.
+     */
+    private int getListWidth() {
+        int width = listview_filter.getWidth();
+        return width > 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void showCurrentChoice(FilterModel sortType) {
+        // The adapter is filled from this same list, so the index is also the row position.
+        int position = list.indexOf(sortType);
+        listview_filter.setSelection(Math.max(position, 0));
+    }
+
 
     @Override
     public void setLayoutParam() {
